The save page prefills a filename but does not tell the client whether an entry with that name already exists in the current directory, so a save can come as a surprise. The filename field should say so, and distinguish an existing file from a directory.

The filename parameter carries a `path`, built from the current directory plus the separator, and a `value` with the stored save filename. Neither says whether that name is already in use there. A client wanting to warn the user would have to match the prefilled name against the directory entries itself, although the server has both at hand while it renders the page.

I want to put the answer on the filename parameter as one more attribute, `existing`. A plain boolean would be shorter, but a file and a directory of the same name call for different messages: the first is a question about overwriting, the second is a name that cannot sensibly be used for a file. So the attribute holds `File`, `Directory` or `false`. I prefer searching `locations`, which this method already holds, over probing the disk with `File.exists()`. That way the answer should agree with the entries the user sees on the same page, and no second directory access is needed. A small private helper keeps the search out of the attribute code.

Suppose the stored name is `config.xml`. Today the parameter has `value` set to `config.xml` whether or not the directory holds such an entry. With the change it also has `existing` set to `File` if a file of that name is listed, `Directory` if a directory is, and `false` if neither is. A null listing or a null stored name also gives `false`. The `value`, `path` and `name` attributes keep their contents.

The comparison is exact, so on a file system that ignores case, `Config.xml` does not match `config.xml`. The attribute describes only the prefilled name, not one typed afterwards. Clients probably ignore an attribute they do not know, but that still has to be checked. A test should pin down the three values, plus the null listing and the null name.

@@ -100,10 +100,28 @@
 		// The path ends with the platform separator so a typed filename can be appended directly;
 		// value prefills the name stored in the browser.
 		eParam.setAttribute("path", fileBrowser.getCurrentDirectory() + File.separator);
-		eParam.setAttribute("value", fileBrowser.getSaveFileName());
+		String saveFileName = fileBrowser.getSaveFileName();
+		eParam.setAttribute("value", saveFileName);
+		// existing tells the client whether the prefilled name is already taken in this directory.
+		eParam.setAttribute("existing", getExistingEntryClass(locations, saveFileName));
 		eParam.setAttribute("name", "fileBrowser.saveAsFilename");
 		eParams.appendChild(eParam);
 
     	eCommand.appendChild(eParams);
 	}
+
+	/**
+	 * Returns "File" or "Directory" for the listed entry that has exactly the given name,
+	 * or the string false if there is none.
+	 */
+	private String getExistingEntryClass(SortedSet<FileBrowserLocation> locations, String fileName) {
+		if(locations != null && fileName != null) {
+			for(FileBrowserLocation location : locations) {
+				if(fileName.equals(location.getName())) {
+					return location.isDir() ? "Directory" : "File";
+				}
+			}
+		}
+		return String.valueOf(false);
+	}
 }
